A snippet's children can only be read one kind at a time, so nobody can tell whether an h2 stands before or after a p, and a new child cannot be placed between children of other kinds. Callers need to read the main content of a snippet as a single sequence in document order, and to insert a new child at a chosen position in it. This should cover h1 to h5, p, list, deflist, code-block, img, table, procedure, note, tip and warning. The existing per-kind lists and add methods must keep working as they do today.

The class describes the snippet tag purely through abstract methods, and the platform supplies the implementation at runtime. Today each list getter is bound to one tag name, either through an explicit SubTagList annotation, as with h1 or code-block, or through the getter name. Each list therefore holds one kind of child, in document order within that kind and with no relation to the others.

The comment above the heading getters admits the consequence: whether an h2 comes before or after a p cannot be read from these lists alone. For a content element that is a real gap, because a heading only means something in relation to what follows it. Anything that wants to outline a snippet, or render it in reading order, has to leave this typed model and go down to the raw XML tags.

Writing has the same hole. The file's opening comment says that the add methods append a new child of their kind. A caller with a heading and two paragraphs can ask for a note through addNote, but nothing in that call says that the note belongs between the heading and the second paragraph. For img the situation is thinner still, since getImgs has no add method beside it at all.

The platform's DOM library already has a declaration for this: SubTagsList, the plural sibling of the annotation the file uses. On a getter it names several tags and yields their elements as one list in document order. On an add method it names the same tags plus the one tag to create, and an int parameter then counts positions in the mixed list. That fits a class that is all declarations, so I can add the feature without any traversal code of my own.

The alternative is a concrete method that calls getH1s, getPs and the rest, then sorts the results by text offset. I reject it because it repeats work the platform does from a declaration, puts the first hand-written logic among these abstract methods, and still gives no way to insert. Sorting by offset would also have to cope with elements that have no tag behind them.

So I want one getter, getBodyElements, over fifteen tags: the five headings, p, list, deflist, code-block, img, table, procedure, note, tip and warning. Its element type is DomElement, the library's root type, because I do not want the declaration to depend on a closer common parent for all fifteen classes. Callers test the concrete type of each entry when they need it.

Take a snippet whose children are a p, an h2 and another p. Under the present methods getPs gives two elements and getH2s gives one, and those results are identical if the h2 is moved to the front. With the new getter the first arrangement gives p, h2, p and the second gives h2, p, p, so the difference becomes readable. Calling addNoteToBody with index 2 on the first arrangement should leave p, h2, note, p.

A second case shows the limit of the set. With a p, a tabs child and an h1, getBodyElements gives two entries, the p and the h1, and the h1 has index 1. The tabs child is neither returned nor counted. I keep kinds such as tabs, icon and tr out because the sequence is meant to be the main content, not every tag a snippet may hold, and the getter's comment has to say so plainly, since the index depends on it.

Naming needs some care. A plain overload such as addP with an int would read as a position among the p children, which is a different number from a position in the mixed sequence. I therefore give the positional methods a ToBody suffix, so addPToBody and addWarningToBody say which list the index belongs to. The existing no-argument methods stay exactly as declared, as do all the per-kind getters, so current callers compile and get what they get now.

The tag strings have to match the tags behind the individual lists. For code that means code-block, the name already fixed on getCodes, and not something taken from the method name. For h1 to h5 the explicit names are there to copy. For p, note, table and similar ones the name is derived from the getter, and the lowercase singular is almost certainly what the platform derives. A test should still confirm that each of them turns up in the mixed list.

The awkward part is repetition. Java annotations accept an array only as a literal initializer, so the fifteen names cannot live in one shared array constant, and each positional method has to spell them out. If one copy drifted, its index would count a different sequence from the one the getter returns. I accept the repetition because the library asks for it, and I record on the getter that the sets must change together.

Two comments need attention. The opening comment says that each list getter returns children of one kind, which stops being true once a mixed getter exists, so it has to describe both forms. The remark about h2 and p remains correct for the separate lists, but it should point the reader to the getter that does answer the question.

Adding abstract methods could matter to anyone who subclasses Snippet by hand. Since the implementation is built at runtime, there are probably no such subclasses, but a quick search is worthwhile. List and Step declare their own addSnippet methods that return a Snippet, and those signatures are untouched; a snippet obtained from them simply offers more.

Tests should load a small document through the DOM manager and pin down the order for interleaved kinds, including one kind that appears twice around another. They should insert at 0, in the middle and at the list's size, and check both the mixed list and the per-kind list afterwards. An empty snippet should give an empty list and accept an insert at 0. One case should hold a child outside the set, to prove that it does not shift the index, and one should call every positional method once, so that a mistyped tag name shows up immediately.

@@ -1,14 +1,18 @@
 /*
  * Describes the snippet tag as an IntelliJ DOM element. The platform builds the implementation of
- * these abstract methods at runtime, so each list getter returns this tag's children of one kind
- * in document order. Most list getters pair with an add method that appends a new child of that
- * kind and returns it for the caller to fill in. A snippet also appears in its own child lists, so
- * snippets can hold snippets to any depth.
+ * these abstract methods at runtime. Apart from getBodyElements, each list getter returns this
+ * tag's children of one kind in document order. Most of them pair with an add method that appends
+ * a new child of that kind and returns it for the caller to fill in. getBodyElements returns the
+ * main content children of several kinds as one list in document order, and the add methods ending
+ * in ToBody insert a new child at a position in that list. A snippet also appears in its own child
+ * lists, so snippets can hold snippets to any depth.
  */
 package stardust.project.dom.content;
 
 import com.intellij.util.xml.Attribute;
+import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.SubTagList;
+import com.intellij.util.xml.SubTagsList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +55,16 @@
 	@NotNull
 	public abstract java.util.List<Img> getImgs();
 
+	/**
+	 * Inserts a new img child at the given position in {@link #getBodyElements()}.
+	 */
+	@SubTagsList(
+			value = {"h1", "h2", "h3", "h4", "h5", "p", "list", "deflist", "code-block", "img",
+					"table", "procedure", "note", "tip", "warning"},
+			tagName = "img")
+	@NotNull
+	public abstract Img addImgToBody(int index);
+
 	@NotNull
 	public abstract java.util.List<Icon> getIcons();
 
@@ -60,6 +74,16 @@
 	public abstract java.util.List<P> getPs();
 
 	public abstract P addP();
+
+	/**
+	 * Inserts a new p child at the given position in {@link #getBodyElements()}.
+	 */
+	@SubTagsList(
+			value = {"h1", "h2", "h3", "h4", "h5", "p", "list", "deflist", "code-block", "img",
+					"table", "procedure", "note", "tip", "warning"},
+			tagName = "p")
+	@NotNull
+	public abstract P addPToBody(int index);
 
 	@SubTagList("tabs")
 	@NotNull
@@ -78,6 +102,16 @@
 
 	public abstract List addList();
 
+	/**
+	 * Inserts a new list child at the given position in {@link #getBodyElements()}.
+	 */
+	@SubTagsList(
+			value = {"h1", "h2", "h3", "h4", "h5", "p", "list", "deflist", "code-block", "img",
+					"table", "procedure", "note", "tip", "warning"},
+			tagName = "list")
+	@NotNull
+	public abstract List addListToBody(int index);
+
 	@NotNull
 	public abstract java.util.List<Shortcut> getShortcuts();
 
@@ -108,6 +142,16 @@
 
 	public abstract Code addCode();
 
+	/**
+	 * Inserts a new code-block child at the given position in {@link #getBodyElements()}.
+	 */
+	@SubTagsList(
+			value = {"h1", "h2", "h3", "h4", "h5", "p", "list", "deflist", "code-block", "img",
+					"table", "procedure", "note", "tip", "warning"},
+			tagName = "code-block")
+	@NotNull
+	public abstract Code addCodeToBody(int index);
+
 	@NotNull
 	public abstract java.util.List<Anchor> getAnchors();
 
@@ -152,6 +196,26 @@
 
 	public abstract Procedure addProcedure();
 
+	/**
+	 * Inserts a new table child at the given position in {@link #getBodyElements()}.
+	 */
+	@SubTagsList(
+			value = {"h1", "h2", "h3", "h4", "h5", "p", "list", "deflist", "code-block", "img",
+					"table", "procedure", "note", "tip", "warning"},
+			tagName = "table")
+	@NotNull
+	public abstract Table addTableToBody(int index);
+
+	/**
+	 * Inserts a new procedure child at the given position in {@link #getBodyElements()}.
+	 */
+	@SubTagsList(
+			value = {"h1", "h2", "h3", "h4", "h5", "p", "list", "deflist", "code-block", "img",
+					"table", "procedure", "note", "tip", "warning"},
+			tagName = "procedure")
+	@NotNull
+	public abstract Procedure addProcedureToBody(int index);
+
 	@NotNull
 	public abstract java.util.List<Note> getNotes();
 
@@ -178,9 +242,40 @@
 	public abstract Warning addWarning();
 
 	/**
+	 * Inserts a new note child at the given position in {@link #getBodyElements()}.
+	 */
+	@SubTagsList(
+			value = {"h1", "h2", "h3", "h4", "h5", "p", "list", "deflist", "code-block", "img",
+					"table", "procedure", "note", "tip", "warning"},
+			tagName = "note")
+	@NotNull
+	public abstract Note addNoteToBody(int index);
+
+	/**
+	 * Inserts a new tip child at the given position in {@link #getBodyElements()}.
+	 */
+	@SubTagsList(
+			value = {"h1", "h2", "h3", "h4", "h5", "p", "list", "deflist", "code-block", "img",
+					"table", "procedure", "note", "tip", "warning"},
+			tagName = "tip")
+	@NotNull
+	public abstract Tip addTipToBody(int index);
+
+	/**
+	 * Inserts a new warning child at the given position in {@link #getBodyElements()}.
+	 */
+	@SubTagsList(
+			value = {"h1", "h2", "h3", "h4", "h5", "p", "list", "deflist", "code-block", "img",
+					"table", "procedure", "note", "tip", "warning"},
+			tagName = "warning")
+	@NotNull
+	public abstract Warning addWarningToBody(int index);
+
+	/**
 	 * Each heading level from h1 to h5 has its own explicit tag name and its own list. Each list
 	 * keeps document order only within its kind. For example, whether an h2 comes before or after
-	 * a p cannot be read from these lists alone.
+	 * a p cannot be read from these lists alone. Use {@link #getBodyElements()} where the order
+	 * across kinds matters.
 	 */
 	@SubTagList("h1")
 	@NotNull
@@ -216,6 +311,81 @@
 	public abstract java.util.List<Deflist> getDeflists();
 
 	public abstract Deflist addDeflist();
+
+	/**
+	 * Returns the main content children of this snippet as one list, in document order across all
+	 * the kinds named here. Children of any other kind, such as tabs or nested snippets, are left
+	 * out and do not count towards a position in this list.
+	 * <p>
+	 * The add methods ending in ToBody take an index into this list. Index 0 inserts before the
+	 * first body element, and the size of the list inserts after the last one. Each of those
+	 * methods repeats the tag names below, because an annotation cannot refer to a shared array.
+	 * Keep all the copies the same, or the indexes no longer match this list.
+	 */
+	@SubTagsList({"h1", "h2", "h3", "h4", "h5", "p", "list", "deflist", "code-block", "img",
+			"table", "procedure", "note", "tip", "warning"})
+	@NotNull
+	public abstract java.util.List<DomElement> getBodyElements();
+
+	/**
+	 * Inserts a new h1 child at the given position in {@link #getBodyElements()}.
+	 */
+	@SubTagsList(
+			value = {"h1", "h2", "h3", "h4", "h5", "p", "list", "deflist", "code-block", "img",
+					"table", "procedure", "note", "tip", "warning"},
+			tagName = "h1")
+	@NotNull
+	public abstract H1 addH1ToBody(int index);
+
+	/**
+	 * Inserts a new h2 child at the given position in {@link #getBodyElements()}.
+	 */
+	@SubTagsList(
+			value = {"h1", "h2", "h3", "h4", "h5", "p", "list", "deflist", "code-block", "img",
+					"table", "procedure", "note", "tip", "warning"},
+			tagName = "h2")
+	@NotNull
+	public abstract H2 addH2ToBody(int index);
+
+	/**
+	 * Inserts a new h3 child at the given position in {@link #getBodyElements()}.
+	 */
+	@SubTagsList(
+			value = {"h1", "h2", "h3", "h4", "h5", "p", "list", "deflist", "code-block", "img",
+					"table", "procedure", "note", "tip", "warning"},
+			tagName = "h3")
+	@NotNull
+	public abstract H3 addH3ToBody(int index);
+
+	/**
+	 * Inserts a new h4 child at the given position in {@link #getBodyElements()}.
+	 */
+	@SubTagsList(
+			value = {"h1", "h2", "h3", "h4", "h5", "p", "list", "deflist", "code-block", "img",
+					"table", "procedure", "note", "tip", "warning"},
+			tagName = "h4")
+	@NotNull
+	public abstract H4 addH4ToBody(int index);
+
+	/**
+	 * Inserts a new h5 child at the given position in {@link #getBodyElements()}.
+	 */
+	@SubTagsList(
+			value = {"h1", "h2", "h3", "h4", "h5", "p", "list", "deflist", "code-block", "img",
+					"table", "procedure", "note", "tip", "warning"},
+			tagName = "h5")
+	@NotNull
+	public abstract H5 addH5ToBody(int index);
+
+	/**
+	 * Inserts a new deflist child at the given position in {@link #getBodyElements()}.
+	 */
+	@SubTagsList(
+			value = {"h1", "h2", "h3", "h4", "h5", "p", "list", "deflist", "code-block", "img",
+					"table", "procedure", "note", "tip", "warning"},
+			tagName = "deflist")
+	@NotNull
+	public abstract Deflist addDeflistToBody(int index);
 
 	@NotNull
 	public abstract java.util.List<Toc> getTocs();
